Building the rows of the plan changes review screen repeats work for every subscriber. Each row scans the account's subscription list again to find its subscriber, formats a plan price that is identical across the whole plan group, and works out device texts again for a device that other rows already show. On accounts with many lines this cost grows much faster than the number of rows. Make row building scale with the account size. The rows, their order and their texts must stay as they are, and a subscriber missing from the account must still fail with NoSuchElementException, though its message may differ.

The cost sits in buildRows and in the helper it calls for each row, buildDeviceItem. For every violating subscription, buildRows calls allSubs.first with a predicate that compares subscriberId with sub.id, so it walks the list from the start until it finds a match. The rows for plans already in the cart do the same with currentSubscriberInfo?.subscriberID. When most lines of an account need a row, the number of comparisons grows with the square of the number of lines.

Two more pieces of work are repeated inside buildDeviceItem. It turns the price into text with Money.formatAmount plus the addendum, although every row of a plan group receives the same data.plan?.planDetails?.totalFinalPrice. It also assembles a DeviceInfo from the DeviceDetailsResponse for each row, starting with getDeviceDetailForEnsembleId. That method probably searches the response, and two lines with the same phone model would ask for the same id twice. discountLabel, by contrast, already arrives as a finished string, and the price can be handled in the same way.

For the subscribers I want a map from id to subscription, built once at the top of buildRows. Repeated ids need care: first returns the earliest match, while associateBy keeps the last element for a repeated key. Building the map from allSubs.asReversed() makes the earliest subscription the last one written, so it wins as it does today. asReversed is only a view, so this does not copy the list.

The key type has to be String?, because the cart branch reaches subscriberID through a safe call and can therefore look up null. With a nullable key that lookup compiles without an extra guard, and it means the same as the present equality check: null finds something only if a subscription has a null id. For the lookup I use getValue and not the index operator, because a subscriber missing from the account must still raise NoSuchElementException at the same row. The exception text does change, from the generic one about a predicate to one that names the missing key. I accept that, since the type stays the same and the new text says more.

For the device texts I split the DeviceInfo part of buildDeviceItem into its own function and let buildRows keep the results in a map keyed by item id. The map lives only for one buildRows call, which matters because the values depend on the deviceDetails passed to that call. Keeping the map as a field of the presenter would save more, but the activity calls loadCart again when it gets RESULT_OK, and that probably brings a new response, so a longer-lived map would need its own invalidation. DeviceInfo is only read when a row is made, so sharing one instance between rows is probably harmless. A null item id is simply another key, and it still maps to the DeviceInfo with three empty strings.

The price text also becomes a small function, which buildRows calls once per group before it goes through vioSubs and once for each cart row. The null branch stays in that function, so a group without a plan still shows the pickAPlanButton text. buildDeviceItem then takes the finished DeviceInfo and the finished text, and it is left with the click action and the assembly of the PlanSubscriber. I keep pickPlanButton as the parameter name, because that is the name the constructor call already uses.

Take an account with subscriptions s1 to s4 in that order, and one group in which s3 and s4 are violations, both with item id "a" and a plan price of 50. Today, finding s3 takes three comparisons and finding s4 takes four. The price 50 is formatted twice, and the DeviceInfo for "a" is assembled twice. With the change, the four subscriptions are indexed once, there are two getValue calls, one formatted price and one DeviceInfo. The result is still one header followed by the rows for s3 and s4.

The gap widens with size. If 30 violating subscribers are the first 30 entries of the list and appear in the same order, the present scans need 1 + 2 + … + 30, that is 465 comparisons. The new code makes one pass over the list and 30 map lookups. For a very small account the map brings a little overhead, but it replaces work of about the same size, so I see no reason for a separate path for short lists.

buildDeviceItem is private, so no other file is affected by its new parameters, and buildRows keeps its own signature. Two comments need attention, because they describe behaviour that moves. The one on buildRows names first as the source of the exception, and the one on buildDeviceItem explains both the empty device texts and the null price. Each statement should stand on the function that now does that work.

A test should pin down the output more than the speed. It should cover a group of two subscribers sharing an item id together with a cart row, and check the order and the texts of all items. Further cases are a group without a plan, a null item id, a repeated subscription id where the first entry must win, and a missing subscriber that must raise NoSuchElementException. If the device response can be mocked, the test can also verify that getDeviceDetailForEnsembleId is called once for the shared id.

@@ -133,18 +133,10 @@
     lateinit var aemSalesContent: AEMSalesContent
 
     /**
-     * Without an ensemble id the device texts and image stay empty. The row opens
-     * PlanManageActivity for a result with request code 9 and the subscriber id only when
-     * hasAction is true; a null price shows the pick-a-plan text instead of a price.
-     */
-    private fun buildDeviceItem(deviceDetails: DeviceDetailsResponse,
-                                ensembleId: String?,
-                                subscription: AccountSubscription,
-                                price: BigDecimal?,
-                                discountPrice: String,
-                                hasAction: Boolean): PlanSubscriber {
-
-        val deviceInfo = if (ensembleId == null) {
+     * Without an ensemble id the device texts and image stay empty.
+     */
+    private fun buildDeviceInfo(deviceDetails: DeviceDetailsResponse, ensembleId: String?): DeviceInfo =
+        if (ensembleId == null) {
             DeviceInfo("", "", "")
         } else {
             val deviceDetail = deviceDetails.getDeviceDetailForEnsembleId(ensembleId)
@@ -166,6 +158,25 @@
 
             )
         }
+
+    /**
+     * A null price gives the pick-a-plan text instead of a price.
+     */
+    private fun buildPriceText(price: BigDecimal?): String = if (price == null) {
+        aemSalesContent.reviewPlanDetails.pickAPlanButton
+    } else {
+        (Money.formatAmount(price).toString() + aemSalesContent.reviewPlanDetails.priceAddendum).format()
+    }
+
+    /**
+     * The row opens PlanManageActivity for a result with request code 9 and the subscriber id only
+     * when hasAction is true.
+     */
+    private fun buildDeviceItem(deviceInfo: DeviceInfo,
+                                subscription: AccountSubscription,
+                                pickPlanButton: String,
+                                discountPrice: String,
+                                hasAction: Boolean): PlanSubscriber {
         val clickAction: () -> Unit = {
             val extras = Bundle().apply {
                 putString("selected_subscriber_id", subscription.id)
@@ -180,11 +191,6 @@
             RunnableAction(clickAction)
         } else {
             null
-        }
-        val pickPlanButton = if (price == null) {
-            aemSalesContent.reviewPlanDetails.pickAPlanButton
-        } else {
-            (Money.formatAmount(price).toString() + aemSalesContent.reviewPlanDetails.priceAddendum).format()
         }
         return PlanSubscriber(
                 subscription.getDisplayName(),
@@ -222,12 +228,18 @@
 
     /**
      * Example: one group with two subscriptions plus one cart subpackage gives header, row, row,
-     * header, row, five items. Every subscriber must be in allSubs, because first throws
+     * header, row, five items. Every subscriber must be in allSubs, because getValue throws
      * NoSuchElementException otherwise.
      */
     private fun buildRows(cart: Cart, planItems: List<PlanDetails>, allSubs: List<AccountSubscription>, deviceDetails: DeviceDetailsResponse): List<ListItem> {
 
         val headers = mutableListOf<ListItem>()
+
+        // Reversed because associateBy keeps the last entry for a key, and the first subscription
+        // with an id has to win.
+        val subsById: Map<String?, AccountSubscription> = allSubs.asReversed().associateBy { it.id }
+        // Device texts by item id, so rows with the same device share one lookup.
+        val deviceInfos = mutableMapOf<String?, DeviceInfo>()
 
         // Taken from the first group's plan only and put on every row: the autopay label plus the
         // price of the first line's first required add-on, or empty when there is no group, no
@@ -250,17 +262,15 @@
             // The second argument is the not-assigned message whichever title is shown.
             headers += PlanHeader(header, aemSalesContent.reviewPlanDetails.planNotAssaignedMessage)
 
+            val groupPriceText = buildPriceText(data.plan?.planDetails?.totalFinalPrice)
+
             data.vioSubs.forEach {
-                val planSubscriber = allSubs.first {
-                    sub: AccountSubscription -> it.subscriberId == sub.id
-                }
-
                 // Group rows use the violation's own item id, the group's total final price and a
                 // click action.
-                headers += buildDeviceItem(deviceDetails,
-                        it.itemId,
-                        planSubscriber,
-                        data.plan?.planDetails?.totalFinalPrice,
+                headers += buildDeviceItem(
+                        deviceInfos.getOrPut(it.itemId) { buildDeviceInfo(deviceDetails, it.itemId) },
+                        subsById.getValue(it.subscriberId),
+                        groupPriceText,
                         discountLabel,
                         true)
 
@@ -275,13 +285,11 @@
 
             headers += PlanHeader(header, aemSalesContent.reviewPlanDetails.planNotAssaignedMessage)
 
-            val planSubscriber = allSubs.first {
-                sub: AccountSubscription -> it.currentSubscriberInfo?.subscriberID == sub.id
-            }
-            headers += buildDeviceItem(deviceDetails,
-                    planSubscriber.itemId,
+            val planSubscriber = subsById.getValue(it.currentSubscriberInfo?.subscriberID)
+            headers += buildDeviceItem(
+                    deviceInfos.getOrPut(planSubscriber.itemId) { buildDeviceInfo(deviceDetails, planSubscriber.itemId) },
                     planSubscriber,
-                    it.plan?.price,
+                    buildPriceText(it.plan?.price),
                     discountLabel,
                     false)
 
